The total-violations check does not reliably compare a player's combined violations against the configured threshold. Depending on a shared gate value and the sign of the packet key, it either compares a placeholder count of 0 or 1, or compares the sign of the report timer against the threshold. The check should flag a player once their total violations exceed `improbableTotalThreshold`, at most once per minute, and only on position packets.

The check is meant to look at a player's combined violation count and report when it passes `Config.improbableTotalThreshold`, with a one-minute pause between reports. As written, the decision hangs on `gateValue` from `ImprobableF.getGate()` and on whether `key` is non-negative, and these branches mix up the quantities being compared.

When `gateValue` is 0, `violations` becomes 1 or 0 depending on `isImprobable`. Non-position packets are not skipped on that path, and `data.getTotalViolations()` is never read. Then, when `key >= 0`, the inner `limit != 0` branch is skipped, so `compared` still holds the result of `Long.compare(elapsed, 60000L)`, which is -1, 0 or 1, and that sign is what gets tested against the threshold. When `key` is negative, `limit` keeps whatever value the gate returned, and the threshold is never consulted. Only one combination of branches does the intended work: a non-zero gate with `key >= 0`. In that combination it returns inside the cooldown, assigns the total to `compared`, and compares that against the threshold.

Take a position packet from a player with 50 total violations and a threshold of 20, where more than a minute has passed since the last report. With a gate of 0 and a non-negative key, the code tests `1 > 20`, never fires, and the message could only ever say 1. With a threshold of 0 on that same path it fires on every packet where a minute has passed, whatever the player's real count. After the fix, the same packet reads 50, sees the cooldown has expired, tests `50 > 20`, reports with the prefix followed by 50, and stamps `lastReportTime`. A second position packet ten seconds later returns at the cooldown test.

I could patch each branch one at a time, but every branch is supposed to compute the same three facts: position packet or not, cooldown expired or not, total above threshold or not. A single linear sequence states that directly and cannot drift apart again. So the check will return early for non-position packets, return while `now - lastReportTime` is below one minute, and otherwise compare `data.getTotalViolations()` with the threshold. The derived `failKey` and `positionKey` stay exactly as they are and are still passed to `isPosition` and `fail`, so whatever those keys carry upstream is untouched. The message text stays the encoded prefix plus the count. The one-minute figure moves into a named constant so that the cooldown comparison reads plainly.

Edge cases: the count must be strictly greater than the threshold, which matches the existing `>`. An elapsed time of exactly 60000 ms counts as expired, as before, because only a negative comparison returned. On a fresh check `lastReportTime` is 0, so the first qualifying packet can report right away. I take one timestamp up front and reuse it for both the cooldown test and `lastReportTime`, so the two cannot disagree. A test should pin down that a position packet with total violations at the threshold does not report, one above it does, a second report within a minute is suppressed, non-position packets never report, and all of this holds for negative keys too.

@@ -10,6 +10,7 @@
 public class ImprobableE extends AbstractCheck {
 
     private long lastReportTime;
+    private static final long REPORT_COOLDOWN = 60000L;
     private static final String messagePrefix;
 
     static {
@@ -60,34 +61,18 @@
 
         long positionKey = (key ^ 0x4E0D33CC3382L);
 
-        // flow gate shared by the Improbable checks
-        int gateValue = ImprobableF.getGate();
+        // only position packets are evaluated
+        if (!packet.isPosition(new Object[]{positionKey})) return;
 
-        boolean isImprobable = packet.isPosition(new Object[]{positionKey});
+        // report at most once per cooldown window
+        long now = System.currentTimeMillis();
+        if (now - lastReportTime < REPORT_COOLDOWN) return;
 
-        int violations;
-        if (gateValue == 0) {
-            violations = isImprobable ? 1 : 0;
-        } else {
-            if (!isImprobable) return;
-            violations = data.getTotalViolations();
-        }
-
-        // sign of the time since the last report compared to one minute
-        int compared = Long.compare(System.currentTimeMillis() - lastReportTime, 60000L);
-        int limit = gateValue;
-        if (key >= 0) {
-            if (limit != 0) {
-                if (compared < 0) return;
-                compared = violations;
-            }
-            limit = Config.improbableTotalThreshold;
-        }
-
-        if (compared > limit) {
+        int violations = data.getTotalViolations();
+        if (violations > Config.improbableTotalThreshold) {
             String violationMessage = messagePrefix + violations;
             fail(new Object[]{violationMessage, failKey});
-            lastReportTime = System.currentTimeMillis();
+            lastReportTime = now;
         }
     }
 }
